The setup code for the trust badge handles the camera and third-party detection toggles in two branches that repeat the same steps. The rule that statistics consent drives both crash reporting and analytics statistics is also written out twice, once at startup and once on a consent change. A fix to one copy can easily miss the other, which matters for privacy choices.

Please state each sequence once. Toggles and consent must have the same effects as today, and unknown elements must still be ignored. The ready log message may come after the statistics setting, but must stay after crash reporting is set.

The toggle handler does four things when an element changes: it reports a click on ScreenTag.SETTINGS, updates one analytics property, stores granted in a preference, and writes a permission status back to the element. The camera and thirdParties branches both spell out all four steps in the same order. They differ in only three values: the DeviceEvent, the ReportingProperty and the UserPrefs entry.

The cost of that copy is visible in the comment about keeping the property, the preference and the element status consistent. It sits only in the camera branch, although the third-party branch depends on the same guarantee. If somebody adds a step or changes the order for one toggle, nothing reminds them to do the same for the other, and the two detection choices then behave differently without any compile error.

The statistics consent has the same weakness on a smaller scale. The branch for DidomiType.STATISTICS calls LoggingSetup.enableCrashReporting and then reportingManager.setStatisticsEnabled with one granted value. The ready callback makes the same two calls, but with the log message between them and with a separate getPurposeStatus read for each. The pairing is therefore harder to recognise in ready, and a change to it has to be made in both places.

For the toggles, I let the when choose the three differing values as a Triple and destructure them into event, reportingProperty and preference. The four steps then follow once, below the when, and work for either element. The when becomes an expression, so it needs an else branch, and that branch is a plain return. The comment saying that other elements fall through the when has to change too, because the handler now returns early for them.

I consider a helper function that takes the event, the property and the preference as parameters. It would remove the same duplication, but its signature would have to spell out the type of the preference entries, and it would also need the element and granted passed in. The inferred types of the Triple avoid that, and the logic stays where the callback receives its arguments. This does rely on both UserPrefs entries sharing a type with a writable value property. That is probably so, since both are assigned a Boolean in the same way, and the compiler confirms it.

For consent, a small private function fits better, because the two call sites are in different listeners. applyStatisticsConsent takes the reportingManager and granted, enables or disables crash reporting first, and then sets the statistics flag. I leave the custom-experience setting alone: it is a single call at each site, so wrapping it would add a name without removing any repeated rule. Making ready call the badge listener's change callback would also share the code, but it would present a startup read as a user change, which is misleading.

Take the thirdParties element with granted equal to false. Today the second branch reports THIRD_PARTY_DETECTION with the text "false", maps that property to false, sets thirdPartyDetectionEnabled to false and passes the result of toPermissionStatus(false) to the element. With the new code, the when yields the third-party event, property and preference, and the shared steps make the same four calls with the same values in the same order. For an element equal to neither configured one, today's when matches nothing and does nothing, while the new code reaches return before any reporting or storage happens.

Now take ready with a statistics purpose status of true. Today crash reporting is set to true, the ready message is logged, and the status is read again to set statistics to true. With the new code, the status is read once, and that one value goes to crash reporting and then to statistics, after which the message is logged. The end state is the same. Both settings now come from the same read, so they cannot disagree within one ready call.

The order of the log message deserves care. Logging before the shared call would put the message ahead of the crash reporting setting, which could matter if the logger feeds the crash reporter. I therefore keep the message after the call, so it still follows enableCrashReporting and only moves behind setStatisticsEnabled. The custom-experience purpose is still applied last.

Tests should pin down the toggle handler for both elements with granted true and false, checking the event, the property, the stored preference and the element status. One more case should pass an unrelated element and assert that nothing is reported or stored. For consent, a test should check that crash reporting and statistics receive the same value both from ready and from a STATISTICS change. The signature of initSolveVan is not part of this work, so its callers should need no adjustment.

@@ -55,46 +55,28 @@
             callingActivity: AppCompatActivity
         ) {
             // The element is matched by equality against the configured camera and thirdParties
-            // elements. Any other element falls through the when without any effect.
-            when (solveVanElement) {
-                solveVanConfig.camera -> {
-                    reportingManager.clickWithParamsOnScreen(
-                        DeviceEvent.CAMERA_DETECTION,
-                        granted.toString(),
-                        ScreenTag.SETTINGS
-                    )
+            // elements. Any other element returns early without any effect.
+            val (event, reportingProperty, preference) = when (solveVanElement) {
+                solveVanConfig.camera -> Triple(
+                    DeviceEvent.CAMERA_DETECTION,
+                    ReportingProperty.CAMERA_DETECTION,
+                    userPrefs.cameraDetectionEnabled
+                )
+                solveVanConfig.thirdParties -> Triple(
+                    DeviceEvent.THIRD_PARTY_DETECTION,
+                    ReportingProperty.THIRD_PARTY_DETECTION,
+                    userPrefs.thirdPartyDetectionEnabled
+                )
+                else -> return
+            }
 
-                    // The same granted value is pushed to the analytics properties, the stored
-                    // preference and the element's permission status, so all three stay consistent
-                    // after a toggle.
-                    reportingManager.updateProperties(mapOf(ReportingProperty.CAMERA_DETECTION to granted))
+            reportingManager.clickWithParamsOnScreen(event, granted.toString(), ScreenTag.SETTINGS)
 
-                    userPrefs.cameraDetectionEnabled.value = granted
-
-                    solveVanElement.setUserPermissionStatus(
-                        PermissionStatusMapper.toPermissionStatus(
-                            granted
-                        )
-                    )
-                }
-                solveVanConfig.thirdParties -> {
-                    reportingManager.clickWithParamsOnScreen(
-                        DeviceEvent.THIRD_PARTY_DETECTION,
-                        granted.toString(),
-                        ScreenTag.SETTINGS
-                    )
-
-                    reportingManager.updateProperties(mapOf(ReportingProperty.THIRD_PARTY_DETECTION to granted))
-
-                    userPrefs.thirdPartyDetectionEnabled.value = granted
-
-                    solveVanElement.setUserPermissionStatus(
-                        PermissionStatusMapper.toPermissionStatus(
-                            granted
-                        )
-                    )
-                }
-            }
+            // The same granted value is pushed to the analytics properties, the stored preference
+            // and the element's permission status, so all three stay consistent after a toggle.
+            reportingManager.updateProperties(mapOf(reportingProperty to granted))
+            preference.value = granted
+            solveVanElement.setUserPermissionStatus(PermissionStatusMapper.toPermissionStatus(granted))
         }
 
         override fun onDidomiPreferenceChange(
@@ -108,8 +90,7 @@
             // types are ignored.
             when (didomiType) {
                 DidomiType.STATISTICS -> {
-                    LoggingSetup.enableCrashReporting(granted)
-                    reportingManager.setStatisticsEnabled(granted)
+                    applyStatisticsConsent(reportingManager, granted)
                 }
                 DidomiType.CUSTOM_ORANGE_EXPERIENCE -> {
                     reportingManager.setCustomExperienceEnabled(granted)
@@ -130,10 +111,9 @@
         // Reads the current purpose statuses instead of waiting for a change event, so consent
         // given in an earlier session takes effect at startup.
         override fun ready() {
-            LoggingSetup.enableCrashReporting(TrustBadgeManager.getPurposeStatus(DidomiType.STATISTICS))
+            applyStatisticsConsent(reportingManager, TrustBadgeManager.getPurposeStatus(DidomiType.STATISTICS))
             Logger2.log("DidomiListener - ready")
 
-            reportingManager.setStatisticsEnabled(TrustBadgeManager.getPurposeStatus(DidomiType.STATISTICS))
             reportingManager.setCustomExperienceEnabled(
                 TrustBadgeManager.getPurposeStatus(
                     DidomiType.CUSTOM_ORANGE_EXPERIENCE
@@ -146,3 +126,9 @@
     TrustBadgeManager.addBadgeListener(badgeListener)
     TrustBadgeManager.addDidomiListener(didomiListener)
 }
+
+// Crash reporting and analytics statistics share one consent purpose, so they are always set together.
+private fun applyStatisticsConsent(reportingManager: ReportingManager, granted: Boolean) {
+    LoggingSetup.enableCrashReporting(granted)
+    reportingManager.setStatisticsEnabled(granted)
+}
